Destinations that extend the VML shape destination cannot choose which shape types have their object token read as an embedded object: the two accepted types are fixed inside a method they may not override. Let a subclass decide this, while shapes behave as today wherever nothing is customised.

Token 728 is handled in handleControl by taking the shape type from the host's builder and comparing it with 75 and 201. On a match an ObjectDestination is pushed and vmlElement becomes null; otherwise the token goes to inner. The method is final, so that comparison is the only answer any subclass can get. The class is meant to be extended: IgnoreTextDestination and ShapeNestedDestination both derive from it. A subclass that wants another type read as an object, or one of the two left to inner, has no way to say so.

Making handleControl overridable would be the blunt route. A subclass would then have to repeat the push and the dropping of the box, and if it forgot the second, the box would stay alive beside the object. Extra constructor arguments would fix the set when the destination is built, while the type is only read when the token arrives. I prefer to keep handleControl final and move just the question into a protected method, isObjectShapeType, which receives the type. What follows from the answer stays in one place.

With the present lines, type 75 pushes an ObjectDestination and type 202 passes the token to inner. With the new lines and no override both results are identical, because the default answer is the same comparison. If a subclass answers true for 202, that shape takes the object path and loses its box; if it answers false for 75, the token goes to inner and the box is kept. The handled result is still computed the same way in either branch.

The class comment states the two types as an absolute rule, so it should call them the default. It still has to be checked that no subclass already declares a method with this name and parameter, since it would silently become an override. A test should pin 75, 201 and one other type on the plain class, then a subclass that reverses the answer for one of each, checking both the pushed destination and whether vmlElement is null.

@@ -1,7 +1,8 @@
 /*
  * Reads the text content of a shape into a TextBox, handing most tokens to the inner destination
- * and moving its finished body and table into the box. For shape types 75 or 201 an object token
- * switches to an ObjectDestination and drops the box, after which no body or table is added.
+ * and moving its finished body and table into the box. For shape types 75 or 201, unless a subclass
+ * decides otherwise, an object token switches to an ObjectDestination and drops the box, after
+ * which no body or table is added.
  * Parsing counts as done once the host's destination holds a drawing.
  */
 package com.tf.write.filter.rtf.destinations.drawingobject;
@@ -42,6 +43,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether an object token in a shape of the given type is read as an embedded object.
+	 * If so, the text box is dropped; if not, the token goes to the inner destination.
+	 * Subclasses may override this to accept other shape types.
+	 *
+	 * @param shapeType the shape type held by the host's builder
+	 * @return true to read the object with an ObjectDestination
+	 */
+	protected boolean isObjectShapeType(int shapeType) {
+		return (shapeType == 75) || (shapeType == 201);
+	}
+
 	@Override
 	public final boolean handleControl(ControlToken token) {
 		boolean handled = true;
@@ -52,7 +65,7 @@
 				// the shape.
 				int type = drawingHost.getBuilder().shape.getShapeType();
 
-				if ((type == 75) || (type == 201)) {
+				if (isObjectShapeType(type)) {
 					ObjectDestination od = new ObjectDestination(reader, drawingHost.getDestination(), drawingHost, true);
 					// Dropping the box stops onStart, onEnd and onClose from adding to it.
 					vmlElement = null;
